The read receipt parser only understands values given as attributes on the read tag, for example `<read id='9' receiverId='…' type='…'/>`. Some senders put these values in child elements instead, such as `<read><id>9</id></read>`. In that case the receipt comes back with every field null, so the message it refers to can never be marked as read. The parser should also accept direct child elements named id, receiverId and type when the matching attribute is missing. Attributes should keep priority. Receipts that already parse correctly must give exactly the same result.

Today `parse` walks events from the current position until it meets an end tag at depth `i`. Only a start tag whose name equals "read", ignoring case, does anything. That tag's `id`, `receiverId` and `type` attributes are copied into locals, and when the closing tag at depth `i` arrives they go into a new `ReadExtensionElement` through `setMessageId`, `setReceiverId` and `setReceiverType`. Every other start tag falls through the switch untouched. A value carried as element text inside read is skipped without a trace. For `<read><id>9</id></read>` all three getAttributeValue calls return null, and the element that comes back has no message id at all.

I want child elements to serve as a fallback source. The attribute form is what the provider already documents, so it keeps priority. A child only fills a value that the read tag's attributes left null. That keeps every receipt that parses correctly today unchanged. For `<read id='9'/>` the result is still id 9 with receiverId and type null. For `<read id='9'><id>10</id></read>` the result is still id 9, because the child is ignored once the attribute has set the value.

To read only real children of read and not some deeper element that happens to be called id, I record the depth of the read start tag in a new local, `readDepth`, which starts at -1. A later start tag counts only when its depth is exactly `readDepth + 1`. The name match uses equalsIgnoreCase, like the existing read match, so naming stays consistent. If a second read tag appears, it resets `readDepth` and overwrites the values as before, which keeps the documented "later read tag overwrites" rule. I considered matching child names at any depth below read, but a nested wrapper such as a `<meta><type>…</type></meta>` block would then leak into the receiver type. The depth check is cheap and avoids that.

To get the text I use `parser.nextText()` inside a small private helper. It leaves the parser on the child's end tag. The loop then calls `parser.next()` as usual, which moves past that end tag, so the switch never sees it and the loop just continues. The helper trims the text and returns null for blank content. So `<id/>` or `<id>  </id>` counts as unset rather than an empty id, and a later id child can still fill the value. I could have collected TEXT events by hand with more state in the switch, but nextText already does exactly this with the `XmlPullParser` the file uses, and it keeps the switch readable.

There is one edge case. nextText throws an `XmlPullParserException` when the child itself holds markup, for example `<id><x/></id>`. That exception is caught by the existing handler. It logs and returns an element built from whatever has been gathered so far, which is the attribute values already read from the read tag. So such input still produces a receipt, just without the malformed child's value. The only difference is a log line and an early return. Before this change the same input parsed the attributes silently, so the returned values match in the common case where no later read tag would have changed them.

The comments need to follow the new behaviour. The file header says attributes are copied and that unset attributes stay null. It now has to say that direct children fill in missing values and that unset values stay null. The comment above the locals says values are filled only from the read tag, and that is no longer true. The comment about `<read id='9'/>` giving id 9 and null for the others stays accurate. The registration for "read" under urn:xmpp:receipts is untouched, and so are the setters called and the constructor callers use.

A test should check several things. `<read><id>9</id><receiverId>r</receiverId><type>t</type></read>` must give 9, r and t. `<read id='9'><id>10</id></read>` must keep 9. `<read><meta><id>10</id></meta></read>` must leave id null. `<read><id/></read>` must leave id null. `<read id='9' receiverId='r' type='t'/>` must give exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Turns a read element into a ReadExtensionElement by walking pull-parser events. It copies the
  * id, receiverId and type attributes from the read start tag and returns them once the end tag at
- * the starting depth i is reached. Unset attributes remain null.
+ * the starting depth i is reached. When an attribute is missing, a direct child element of the
+ * read tag with the same name (for example <id>9</id>) supplies the value instead. Unset values
+ * remain null.
  */
 package com.beldetro.pro.extensions;
 
@@ -17,11 +19,14 @@
 public class ReadExtensionProvider extends ExtensionElementProvider<ReadExtensionElement>  {
     @Override
     public ReadExtensionElement parse(XmlPullParser parser, int i) throws XmlPullParserException, IOException, SmackException {
-        // Filled only from a start tag named read, matched case-insensitively. A later read tag
+        // Filled from a start tag named read, matched case-insensitively, and from its direct
+        // id, receiverId and type children when the attribute is absent. A later read tag
         // overwrites earlier values.
         String id = null ;
         String receiverId = null;
         String type = null;
+        // Depth of the most recent read start tag, or -1 before one is seen.
+        int readDepth = -1;
 
         try {
             int eventType = parser.getEventType();
@@ -30,11 +35,21 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("read")) {
+                            readDepth = parser.getDepth();
                             id = parser.getAttributeValue(null, "id");
                             receiverId = parser.getAttributeValue(null, "receiverId");
                             // Absent attributes come back as null from getAttributeValue, so <read
                             // id='9'/> gives id 9 and null for the other two.
                             type = parser.getAttributeValue(null, "type");
+                        } else if (readDepth != -1 && parser.getDepth() == readDepth + 1) {
+                            // Direct children of read only fill values its attributes left unset.
+                            if (tagName.equalsIgnoreCase("id") && id == null) {
+                                id = readChildText(parser);
+                            } else if (tagName.equalsIgnoreCase("receiverId") && receiverId == null) {
+                                receiverId = readChildText(parser);
+                            } else if (tagName.equalsIgnoreCase("type") && type == null) {
+                                type = readChildText(parser);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -62,4 +77,15 @@
             return readExtensionElement;
         }
     }
+
+    // Reads the text of the child element the parser is positioned on and leaves the parser on
+    // that child's end tag. Blank text counts as unset.
+    private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
